The settings screen accepts any text in the post template and never says when a placeholder in it is not one the app knows. Someone who types {titel} or {Release-Date} sees nothing wrong, and has to compare the template by eye with the long list of names below it. Please have the screen point out braced names that are not on that list while the template is being edited, and offer the right name when only case, spacing or punctuation differs. This should be a warning only: saving such a template must remain possible.

The template field is an ordinary controlled OutlinedTextField: it shows state.template and sends each change to onTemplateChange. Beneath it, one Text prints TEMPLATE_PLACEHOLDERS as a single long line. Nothing connects the two. The screen already holds both the text the user typed and the list of valid names, but it leaves the comparison to the user, and a list of 21 names in small type is easy to misread.

The consequence is probably that a misspelled placeholder goes unnoticed until a post is made. The comment on the constant says that FormViewModel fills these names, and I expect it to do so by exact text, so that a name outside the list stays in the post as typed. That replacement code still has to be checked for case handling. If it ignored case, flagging {title} would be too strict, although the suggested name would still be correct.

I keep TEMPLATE_PLACEHOLDERS as the only source of names. Its pieces are joined with exactly one space between names, so splitting on a space gives clean entries with their braces included, and the visible list and the check cannot drift apart. A second, hand-written list of names would be one more thing to forget. The existing comment already warns that the constant must follow the template filling, and I extend it, because an outdated constant would now also produce a wrong warning.

To find candidates I match an opening brace, one or more characters that are neither braces nor line breaks, and a closing brace. A narrower pattern that allows only word characters would miss {Release-Date} and {TITLE }, which are exactly the slips worth catching. The price is that ordinary prose in braces, such as {see below}, is also reported. I accept that because the result is only a warning, and the text is indeed not a known placeholder. I escape the braces inside the character class as well, so that the pattern does not depend on how a regex engine treats bare braces there.

For the suggestion I compare only letters and digits and ignore case. {Release-Date} and {RELEASE_DATE} both reduce to the same letters, so the right name can be offered with confidence. I do not add an edit-distance match for {titel}: it would need a threshold, and a wrong guess is worse than none when the full list stands directly below. No two listed names reduce to the same letters, so taking the first match is unambiguous.

Two inputs show the difference. With the template "{TITLE} ({YEAR})" the screen today shows the field and the list, and afterwards it shows the same, because both names are known. With "{titel} {Release-Date}" the screen today looks just as untroubled. Afterwards the field is drawn in its error state and the line under it reads "Unknown placeholders: {titel}, {Release-Date} (did you mean {RELEASE_DATE}?)".

The check belongs in the screen rather than in the view model's state. It is a pure function of state.template and a constant that is private to this file, so storing its result would only add a value to keep in step. I wrap it in remember keyed on state.template, so that typing a bot token or a channel ID does not scan the template again. The header says that the screen keeps no state of its own, and that remains true, because the remembered value is derived and is recomputed whenever the template changes. I add a sentence there to describe the new check.

For the display I follow the pattern of TestRow, a small private composable that emits a Text as a sibling in the caller's Column. When there is nothing to report it emits nothing, so the 12 dp spacing leaves no empty gap. The line sits between the field and the list of names, where the user can read the correct spelling next. Passing isError to the field ties the message to it visually, and the parameter has no influence on what the field accepts.

Some edge cases follow from the pattern. While the user is still typing "{TIT" there is no closing brace, so no warning appears halfway through a new name. An empty {} is ignored, and "{{TITLE}}" matches only its inner, valid part. A name used several times is reported once, in order of first appearance. A placeholder that is never closed is not detected, and I leave that out, since a lone brace may be intended.

Tests should pin down the text on the screen: no warning for an empty template or for one that contains every listed name, and a single mention for a repeated unknown name. They should also cover the suggestion for {title} and {TITLE }, and the absence of one for {titel}. One more test should confirm that the warning disappears once the state carries a corrected template. Nothing here touches saving, so a template with unknown names can be stored as before, which matters to anyone who wants literal braces in a post.

@@ -4,7 +4,9 @@
  * controlled: it shows only what the latest state holds, so a keystroke appears once the view
  * model's onXChange callback has put it into uiState. The bot and channel fields each get a
  * TestRow that reads the matching isTesting flag and result pair. The saved banner follows a state
- * flag that the screen never clears itself; its OK button asks the view model to.
+ * flag that the screen never clears itself; its OK button asks the view model to. The template is
+ * also compared with the list of known placeholders. That result is derived from uiState on the
+ * spot and only warns; it never holds back an edit or a save.
  */
 package com.evrerix.requestapp.ui.settings
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,31 @@
 private const val TEMPLATE_PLACEHOLDERS = "{USER_NAME} {FORMATTED_NAME} {TITLE} {YEAR} {IMDB_RATING} {IMDB_ID} {IMDB_URL} " +
     "{GENRE} {DESCRIPTION} {RELEASE_DATE} {RUNTIME} {DIRECTOR} {CAST} {COUNTRY} {LANGUAGE} {SEASON_LINE} " +
     "{EPISODE_LINE} {SEASONS} {EPISODES} {STREAMING_INFO} {PART_NUMBER}"
+
+/** The same placeholders one by one, braces included. */
+private val KNOWN_PLACEHOLDERS = TEMPLATE_PLACEHOLDERS.split(" ")
+
+/** Any non-empty text in braces on one line, so that {Release-Date} and {TITLE } are found too. */
+private val PLACEHOLDER_PATTERN = Regex("\\{[^\\{\\}\\n]+\\}")
+
+/** Returns each braced name in the template that is not a known placeholder, once, in order. */
+private fun findUnknownPlaceholders(template: String): List<String> =
+    PLACEHOLDER_PATTERN.findAll(template)
+        .map { it.value }
+        .filter { it !in KNOWN_PLACEHOLDERS }
+        .distinct()
+        .toList()
+
+/**
+ * Returns the known placeholder that differs from the unknown one only in case, spacing or
+ * punctuation, or null if there is none. Other misspellings get no guess.
+ */
+private fun suggestPlaceholder(unknown: String): String? {
+    val letters = unknown.filter { it.isLetterOrDigit() }
+    return KNOWN_PLACEHOLDERS.firstOrNull { known ->
+        known.filter { it.isLetterOrDigit() }.equals(letters, ignoreCase = true)
+    }
+}
 
 /**
  * Emits a button row and, below it, an optional result line as siblings in the caller's Column, so
@@ -62,6 +90,21 @@
     }
     result?.let { (ok, message) ->
         Text(message, color = if (ok) Color(0xFF00E676) else MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Emits one line that names the unknown placeholders, each with a suggestion where there is one.
+ * An empty list emits nothing, so the caller's Column shows no gap for it.
+ */
+@Composable
+private fun UnknownPlaceholdersWarning(unknown: List<String>) {
+    if (unknown.isNotEmpty()) {
+        val names = unknown.joinToString(", ") { name ->
+            val suggestion = suggestPlaceholder(name)
+            if (suggestion == null) name else "$name (did you mean $suggestion?)"
+        }
+        Text("Unknown placeholders: $names", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -115,11 +158,16 @@
                 // row's end.
                 TextButton(onClick = viewModel::resetTemplateToDefault) { Text("Reset to Default") }
             }
+            // Keyed on the template, so edits to the other fields do not scan it again.
+            val unknownPlaceholders = remember(state.template) { findUnknownPlaceholders(state.template) }
             // There is no singleLine here, so the template can hold line breaks, and minLines
-            // keeps at least four lines visible even when it is empty.
-            OutlinedTextField(state.template, viewModel::onTemplateChange, label = { Text("Template") }, minLines = 4, modifier = Modifier.fillMaxWidth())
+            // keeps at least four lines visible even when it is empty. isError only changes the
+            // field's look; any text is still accepted.
+            OutlinedTextField(state.template, viewModel::onTemplateChange, label = { Text("Template") }, isError = unknownPlaceholders.isNotEmpty(), minLines = 4, modifier = Modifier.fillMaxWidth())
+            UnknownPlaceholdersWarning(unknownPlaceholders)
             // The list is a fixed string, so a placeholder added to or removed from the template
-            // filling shows here only after TEMPLATE_PLACEHOLDERS is edited too.
+            // filling shows here only after TEMPLATE_PLACEHOLDERS is edited too. Until then the
+            // warning above also judges names by the old list.
             Text("Placeholders: $TEMPLATE_PLACEHOLDERS", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
             // Every field change has already gone to the view model, and the call takes no
